The connection factory always opens the same fixed database file. The name it uses is called a default, yet nothing can take its place, so a program that wants its media library elsewhere, or a test that wants a scratch file, cannot have it. Let callers choose the SQLite file and read back which one is in force. A new choice must apply from the next connection on, even after the factory has been used. Connections already open stay as they are, null returns to the default, a blank name is refused, and destroy keeps the choice. Callers who choose nothing notice no difference.

The file that connections go to is decided in one place, createSQLiteDataSource, where a new SQLiteDataSource is told to use DEFAULT_DATABASE_NAME. The comment there says plainly that the URL is built from the fixed file path, and the header comment says the same of the whole factory. The constant is called a default, but no other value can ever reach that call. Anyone who wants the library in another place has to change the constant itself, which changes it for everybody.

The other half of the problem is the lifetime of the data source. It is built on first use and then reused by every getConnection call, as the header comment describes. So merely letting the name vary would not be enough: a name given after the first connection would be stored and then ignored until someone happened to call destroy. That would be a nasty trap, because the choice would seem to have been accepted while rows kept going to the old file.

I therefore keep the chosen name in a static field next to dataSource, starting at DEFAULT_DATABASE_NAME, and give the class a setDatabaseName and a getDatabaseName. The setter stores the name and then calls destroy, so that the next getConnection finds no data source and builds one for the new file. This relies on the lifecycle the factory already has: dropping the reference is the documented way to make the next call build afresh, and I need no second mechanism beside it.

The alternative is a getConnection that takes a name. I do not like it here, since the factory is built around one data source shared by the whole process. It would need either a data source per name or a rebuild whenever two callers disagree, and each caller would have to be handed the name. Session fills its connection from ConnectionFactory.getConnection() with no argument, and that call should go on working as it stands while following whatever file the program has chosen.

Threads need some care. The data source is created inside the block that holds the class lock, and the name is read during that creation. If the setter takes the same lock, the name cannot change halfway through a build, and a source made for the old name cannot be published after the setter has returned. Inside the setter the name is stored first and the source dropped second, so a thread that sees the null reference has to wait for the lock and then reads the new name. Because every access is under the lock, the new field need not be volatile.

A thread that picked up the old data source just before the switch may still open one connection to the old file. I accept that, because such a call overlaps with the setter and either answer is legitimate. What matters is that a getConnection begun after setDatabaseName returns uses the new file. Connections handed out earlier belong to their callers and stay on the file they were opened on; the setter closes none of them, and its Javadoc says so.

Take a program that opens one connection and then wants /tmp/scratch.db. Under the present lines there is no way to ask: the data source is given DEFAULT_DATABASE_NAME, and even after destroy the rebuilt one is given the same constant. Under the new lines, setDatabaseName("/tmp/scratch.db") stores that path and drops the source, the next getConnection passes the path to ds.setDatabaseName, and getDatabaseName returns "/tmp/scratch.db". Calling setDatabaseName(null) afterwards puts DEFAULT_DATABASE_NAME back in force and drops the source once more.

Null as the way back to the default seems natural, as it reads as no choice made. A blank string is different: it most likely comes from an empty setting, and passing it on would leave the meaning to the driver. For an input of three spaces, name.trim().length() is 0, so the setter throws IllegalArgumentException before it touches either field, and the file in force remains the one it was. A name that is not blank is stored exactly as given, without trimming, because spaces are legal in paths. Setting the name that is already in force returns early and keeps the data source.

There is a question of what destroy should do to the choice. I leave it in place: destroy is about the data source, and falling back silently to the default file after a shutdown and restart of the connection layer would be surprising. It also has to be so for the setter, which calls destroy after storing the name. The Javadoc of destroy gains a sentence to that effect, and the header comment, which speaks of a fixed file, has to be reworded since it would no longer be true.

The factory only points at a file. It does not copy data from the old one, create directories or set up tables in a new one. Whether the code that creates the tables probably runs again for a newly chosen file still has to be checked before any program switches in mid-run; choosing the name at startup, ahead of the first connection, avoids the question. I note in the Javadoc that nothing is moved.

A test should pin down that getDatabaseName equals DEFAULT_DATABASE_NAME at the start, that a table created after choosing one temporary file is absent after choosing a second and present again after going back, and that a connection opened before the switch still works on its own file. It should also check that destroy leaves the chosen name alone, that null restores the default, and that a blank name throws and leaves the previous one in force. As the state is static, each test has to finish with setDatabaseName(null).

@@ -1,7 +1,9 @@
 /*
  * Hands out JDBC connections from one data source that is built on first use, shared by the whole
- * process and aimed at a fixed SQLite database file. getConnection builds it under a class lock
+ * process and aimed at one SQLite database file. getConnection builds it under a class lock
  * and reuses it afterwards; destroy drops the reference so the next call builds a new one.
+ * The file is DEFAULT_DATABASE_NAME unless setDatabaseName chooses another; a new choice drops
+ * the data source, so it applies from the next connection on.
  */
 package com.dortenia.mediacenter.common.database;
 
@@ -37,6 +39,11 @@
     private static volatile DataSource dataSource;
     
     /**
+     * 当前使用的数据库名称，读写时必须持有类锁
+     */
+    private static String databaseName = DEFAULT_DATABASE_NAME;
+    
+    /**
      * 创建数据源
      * 
      * @return 数据源
@@ -54,15 +61,15 @@
     private static DataSource createSQLiteDataSource()
     {
         SQLiteDataSource ds = new SQLiteDataSource();
-        // Replaces the URL set by the SQLiteDataSource constructor with one built from the fixed
-        // file path.
-        ds.setDatabaseName(DEFAULT_DATABASE_NAME);
+        // Replaces the URL set by the SQLiteDataSource constructor with one built from the file
+        // path in force. The caller holds the class lock.
+        ds.setDatabaseName(databaseName);
         
         return ds;
     }
     
     /**
-     * 销毁数据源
+     * 销毁数据源，通过setDatabaseName指定的数据库名称保留不变
      */
     public static void destroy()
     {
@@ -75,7 +82,48 @@
     }
     
     /**
-     * 接口，获取连接
+     * 获取当前使用的数据库名称
+     * 
+     * @return 数据库名称
+     */
+    public static String getDatabaseName()
+    {
+        synchronized (ConnectionFactory.class)
+        {
+            return databaseName;
+        }
+    }
+    
+    /**
+     * 指定数据库名称，从下一次获取连接起生效。
+     * 已经打开的连接不受影响，仍然指向原来的数据库；原数据库中的数据不会被迁移。
+     * 
+     * @param name 数据库文件路径，为null时恢复为DEFAULT_DATABASE_NAME
+     * @throws IllegalArgumentException 名称为空白时抛出，此时原名称保持不变
+     */
+    public static void setDatabaseName(String name)
+    {
+        if (name != null && name.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Database name must not be blank");
+        }
+        
+        String newName = (name == null) ? DEFAULT_DATABASE_NAME : name;
+        synchronized (ConnectionFactory.class)
+        {
+            if (newName.equals(databaseName))
+            {
+                return;
+            }
+            // The name is stored before the data source is dropped, so whoever finds no data
+            // source builds the next one for the new file.
+            databaseName = newName;
+            destroy();
+        }
+    }
+    
+    /**
+     * 接口，获取连接，连接到当前使用的数据库
      * 
      * @return 数据库连接
      * @throws SQLException 异常
@@ -92,6 +140,8 @@
                 ds = dataSource;
                 if (ds == null)
                 {
+                    // The database name is read under this lock too, so it cannot change between
+                    // building the data source and publishing it.
                     ds = createDataSource();
                     dataSource = ds;
                 }
